A CalendarEvent always saves a null sourceType and a sourceUid of 0, but loadFromMap accepts any map. A map that names a real source loads silently, and saving the event again drops that source. Such maps should be refused rather than quietly loaded and then overwritten.

Today loadFromMap hands the whole map to TimetableItemUtils.loadBaseData and ignores everything else. getData always writes sourceType as null and sourceUid as 0, because the event has no fields for either. So a map that links an item to a source is read into a CalendarEvent without complaint. The link is gone as soon as that event is written back through getData. Take a map carrying sourceType "lesson" and sourceUid 42. It loads fine now, and getData then reports sourceType null and sourceUid 0, so the stored source is lost. After the fix, the same map raises an IllegalArgumentException with the message "CalendarEvent cannot hold sourceType=lesson". A map produced by getData itself, with a null sourceType and sourceUid 0, still loads exactly as before.

I could add fields to keep the two values, but that contradicts what this class is: an item with only the base fields and fixed source constants, which getData, getVersion and toString all assume. Refusing the map keeps those constants true and makes the mismatch visible to whoever picked the wrong item type. The check runs before loadBaseData, so a rejected map leaves the event untouched instead of half-loaded.

A missing key must still load, because maps holding only base data have neither entry. For sourceUid, the value may come back from storage as an Integer, a Long or a Double. So I accept any Number whose double value is zero, and reject null or absent sourceType only in the sense that a non-null value fails. A stored 0L or 0.0 passes. A 42 or a String fails. The class header comment says loadFromMap reads only the base data, so it has to mention the new refusal.

Tests should cover four cases. A round trip of getData into loadFromMap succeeds. A map with no source keys loads. A non-null sourceType throws and leaves id and timestamp unchanged. A nonzero sourceUid, including a Long like 7L, throws.

@@ -1,7 +1,7 @@
 /*
  * Timetable item with only the shared base fields. getData adds a fixed null sourceType and a
- * sourceUid of 0 to the base data, loadFromMap reads only the base data, and getVersion is always
- * null.
+ * sourceUid of 0 to the base data, loadFromMap reads only the base data and refuses a map whose
+ * sourceType or sourceUid differs from those constants, and getVersion is always null.
  */
 package app.export;
 
@@ -83,6 +83,16 @@
 
     @Override
     public final void loadFromMap(Map<String, ? extends Object> map) {
+        // getData always writes sourceType null and sourceUid 0, so a map naming a real source
+        // would lose it on the next save; refuse it before touching any field.
+        Object sourceType = map.get("sourceType");
+        if (sourceType != null) {
+            throw new IllegalArgumentException("CalendarEvent cannot hold sourceType=" + sourceType);
+        }
+        Object sourceUid = map.get("sourceUid");
+        if (sourceUid != null && !(sourceUid instanceof Number && ((Number) sourceUid).doubleValue() == 0.0)) {
+            throw new IllegalArgumentException("CalendarEvent cannot hold sourceUid=" + sourceUid);
+        }
         TimetableItem.TimetableItemUtils.loadBaseData(this, map);
     }
 
